The Moling is melee-only. A second numeric id, ENTITYID_RANGED, is declared next to ENTITYID, but nothing registers, spawns or renders anything under it. A player in the mojiedixing biome therefore only ever meets sword-swinging Molings that have to walk up to strike.

The id should become a bow-wielding Moling. It should be registered with its own spawn egg, spawn naturally in the same biome, be rarer than the melee one, and draw with the same look. It should shoot arrows at players while keeping every other Moling rule: immunities, drops, sounds, and the death and spawn procedures.

Today the element registers exactly one entity. initElements queues one EntityEntryBuilder under ENTITYID with the name "moling". init adds one spawn entry, weight 2 and a group of exactly 3, in the single mojiedixing biome. preInit registers one RenderBiped factory for EntityCustom. ENTITYID_RANGED = 38 sits beside ENTITYID with no comment and no reader, so the ranged variant has an id but is not wired up. The nested EntityCustom hard-codes both halves of its fighting style. The constructor puts a one-item stack of Items.field_151048_u in MAINHAND, and func_184651_r puts an EntityAIAttackMelee(this, 1, true) in slot 5 of field_70714_bg.

The variant should reuse almost all of EntityCustom. That means the undead attribute, the func_70097_a damage filter, the drop from func_146068_u, the three sound methods, the ProcedureMolingEntityDies call in func_70645_a and the ProcedureMolingOnInitialEntitySpawn call in func_180482_a. Copying the class would duplicate that behaviour and let the two drift apart. So I make the variant a subclass, EntityRangedCustom extends EntityCustom implements IRangedAttackMob, and give EntityCustom two small hooks to override.

The first hook is createMainhandItem. The constructor now calls it instead of building the sword stack inline, and it returns the same new ItemStack(Items.field_151048_u, 1) as before. The subclass returns a one-item stack of Items.field_151031_f. The second hook is createAttackTask, which func_184651_r now puts into slot 5. In EntityCustom it returns the same EntityAIAttackMelee(this, 1, true). The subclass returns new EntityAIAttackRanged(this, 1.0, ATTACK_INTERVAL, ATTACK_RANGE). Priorities 1 to 4 and 6 are untouched, so wander, look-idle, swim, hurt-by and the EntityPlayerMP target task behave identically in both variants.

Both hooks run while an object is still being built. func_184651_r is the AI setup that the living-entity base constructor invokes, and createMainhandItem runs inside EntityCustom's constructor. At those moments the subclass's instance fields are not yet assigned. For that reason the interval, range, damage, velocity and inaccuracy live in static final constants on EntityRangedCustom, and neither override reads instance state. I say this in the javadoc of both hooks, so a later override does not fall into the trap.

I could instead have overridden func_184651_r wholesale in the subclass. But super.func_184651_r in EntityCustom already adds the melee task at slot 5, and taking it back out would mean reaching into the task list. The hook keeps the shared priorities in one place. I also considered EntityAIAttackRangedBow, which draws the bow over time. It relies on the mob tracking active hand use, which this biped does not do. The plain EntityAIAttackRanged fires on a fixed cooldown through func_82196_d, and it fits a RenderBiped that never poses the arms for aiming. That is also why func_184724_a gets an empty body: the renderer has nothing to show for swinging arms.

func_82196_d builds an EntityTippedArrow with this mob as shooter. It aims at a third of the target's height above the bottom of its bounding box, and lifts the shot by 0.2 times the horizontal distance to allow for the drop. The arrow flies at a velocity of 1.6 with an inaccuracy of 10. Its damage is set to 6.0, because an arrow at the default base damage would be a poor match for a mob whose melee attack damage base is 50. Each shot plays entity.skeleton.shoot, looked up the same way the file already looks up its hurt and death sounds, with a slightly random pitch. The arrow then goes into field_70170_p.

Take a target standing 6 blocks along x and 8 along z from the mob. The horizontal distance is 10, so the vertical aim component gets 2.0 added on top of the height difference. Today, a Moling with that same target in view just walks toward it under the melee task and strikes only on contact. No projectile ever exists. With the new variant, a shot goes out every 40 ticks once the target is within 16 blocks.

The damage filter in func_70097_a returns false for any source whose func_76364_f() is an EntityArrow. EntityTippedArrow is such an arrow, so a ranged Moling that misses and hits another Moling, melee or ranged, does no damage. I consider that desirable for a group that spawns together. It also means the existing immunity comment needs no change. The filter, drops and sounds are inherited, so the new class carries no copy of them.

Attributes: the subclass calls super.func_110147_ax, so it gets 30, 0.8, 330 and 50 first. It then lowers the base value of field_111267_a to 220, using the same null-checked style. A Moling that can hit from 16 blocks should be easier to bring down than one that must close in. The other three values stay as EntityCustom sets them. The base entity constructor sets health to the maximum after applying attributes, so a fresh ranged Moling starts at 220.

Registration mirrors the existing entry. A second lambda in initElements builds an entry for EntityRangedCustom under the "moling_ranged" location and ENTITYID_RANGED, with the same tracker(64, 3, true). Its egg uses -6710887 as the spot colour, so the two eggs are told apart. init adds a second addSpawn into the same spawnBiomes array with weight 1 and a group of 1 to 2, so the bow variant is rarer than the weight-2 trio. The melee entry keeps its id, name, egg and spawn numbers, so saved worlds and the biome's own spawn list entry for EntityCustom keep working unchanged.

For rendering, I move the existing factory body into a private static createRenderer method marked SideOnly(CLIENT). preInit then registers it for both classes through method references. The body itself, with ModelBiped, 0.5f, the cike.png texture and the armour layer with ModelBiped(0.5F) and ModelBiped(1.0F), is unchanged. EntityCustom still draws with cike, which is what the load test checks. The held item differs between the variants, which is enough to tell them apart in play. The javadoc on preInit about being stripped from a dedicated server stays true, and the factory comment moves with the code.

Edge cases: the death procedure fires for ranged Molings too, because func_70645_a is inherited. It gets the same x, y, z and world keys, and I expect that procedure to be indifferent to the variant, though that still has to be checked. The spawn procedure receives the ranged instance under "entity", and if it replaces the main hand item, that would override the bow. Arrows shot by a non-player shooter are not pickable, so killing ranged Molings does not hand out free arrows.

Tests should construct EntityRangedCustom the way the mob test already constructs EntityCustom. They should assert that its MAINHAND holds Items.field_151031_f, that the plain EntityCustom still holds Items.field_151048_u, that the ranged maximum health is 220 while the melee one stays 330, and that slot 5 holds a ranged task for one and a melee task for the other. A further case should check that an arrow-sourced hit returns false from func_70097_a for the ranged variant too. The texture check could gain a row for the new class with "cike".

@@ -14,13 +14,18 @@
 import net.mcreator.wuxinglingzhu.procedure.ProcedureMolingOnInitialEntitySpawn;
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.RenderBiped;
+import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.IEntityLivingData;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
@@ -30,6 +35,7 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.entity.projectile.EntityPotion;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
@@ -38,6 +44,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -56,6 +63,9 @@
 	 * initElements.
 	 */
 	public static final int ENTITYID = 37;
+	/**
+	 * Numeric id paired with the "moling_ranged" ResourceLocation for the bow-wielding variant.
+	 */
 	public static final int ENTITYID_RANGED = 38;
 
 	public EntityMoling(ElementsWuxinglingzhu instance) {
@@ -70,6 +80,10 @@
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("wuxinglingzhu", "moling"), ENTITYID).name("moling").tracker(64, 3, true).egg(-16777216, -10066330)
 				.build());
+		// The bow variant uses the same tracker settings and an egg with a lighter spot colour.
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityRangedCustom.class)
+				.id(new ResourceLocation("wuxinglingzhu", "moling_ranged"), ENTITYID_RANGED).name("moling_ranged").tracker(64, 3, true)
+				.egg(-16777216, -6710887).build());
 	}
 
 	@Override
@@ -80,6 +94,8 @@
 		// Spawn weight 2 in the MONSTER category, with a group size of exactly 3 because the
 		// minimum and maximum are both 3.
 		EntityRegistry.addSpawn(EntityCustom.class, 2, 3, 3, EnumCreatureType.MONSTER, spawnBiomes);
+		// The bow variant is rarer (weight 1) and comes alone or in pairs.
+		EntityRegistry.addSpawn(EntityRangedCustom.class, 1, 1, 2, EnumCreatureType.MONSTER, spawnBiomes);
 	}
 
 	/**
@@ -89,25 +105,32 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
-		// The factory receives a render manager and returns a RenderBiped built on a plain
-		// ModelBiped with 0.5f. Its overridden texture method ignores the entity argument, so
-		// every instance uses cike.png.
-		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
-			RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
-				protected ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("wuxinglingzhu:textures/cike.png");
-				}
-			};
-			// The armour layer swaps in two ModelBiped instances built with 0.5F and 1.0F, so
-			// anything worn is drawn on biped models.
-			customRender.func_177094_a(new LayerBipedArmor(customRender) {
-				protected void func_177177_a() {
-					field_177189_c = new ModelBiped(0.5F);
-					field_177186_d = new ModelBiped(1.0F);
-				}
-			});
-			return customRender;
+		// Both variants share one factory, so they look alike apart from the item in hand.
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, EntityMoling::createRenderer);
+		RenderingRegistry.registerEntityRenderingHandler(EntityRangedCustom.class, EntityMoling::createRenderer);
+	}
+
+	/**
+	 * Receives a render manager and returns a RenderBiped built on a plain ModelBiped with 0.5f.
+	 * Its overridden texture method ignores the entity argument, so every instance of either
+	 * variant uses cike.png.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static RenderBiped createRenderer(RenderManager renderManager) {
+		RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
+			protected ResourceLocation func_110775_a(Entity entity) {
+				return new ResourceLocation("wuxinglingzhu:textures/cike.png");
+			}
+		};
+		// The armour layer swaps in two ModelBiped instances built with 0.5F and 1.0F, so
+		// anything worn is drawn on biped models.
+		customRender.func_177094_a(new LayerBipedArmor(customRender) {
+			protected void func_177177_a() {
+				field_177189_c = new ModelBiped(0.5F);
+				field_177186_d = new ModelBiped(1.0F);
+			}
 		});
+		return customRender;
 	}
 
 	/**
@@ -120,15 +143,23 @@
 			field_70728_aV = 10;
 			field_70178_ae = true;
 			func_94061_f(false);
-			// Each new instance starts with a one-item stack of Items.field_151048_u in the
-			// MAINHAND slot.
-			func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Items.field_151048_u, 1));
-		}
-
-		/**
-		 * super runs first. Then field_70714_bg gets wander (0.6), look-idle, swim and melee (1,
-		 * true) under numbers 1, 2, 3 and 5, while field_70715_bh gets hurt-by and nearest-target
-		 * under 4 and 6.
+			// Each new instance starts with whatever createMainhandItem returns in the MAINHAND
+			// slot.
+			func_184201_a(EntityEquipmentSlot.MAINHAND, createMainhandItem());
+		}
+
+		/**
+		 * A one-item stack of Items.field_151048_u here. This runs from the constructor, so
+		 * overrides must not read their own instance fields.
+		 */
+		protected ItemStack createMainhandItem() {
+			return new ItemStack(Items.field_151048_u, 1);
+		}
+
+		/**
+		 * super runs first. Then field_70714_bg gets wander (0.6), look-idle, swim and the task
+		 * from createAttackTask under numbers 1, 2, 3 and 5, while field_70715_bh gets hurt-by and
+		 * nearest-target under 4 and 6.
 		 */
 		protected void func_184651_r() {
 			super.func_184651_r();
@@ -136,10 +167,18 @@
 			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
 			this.field_70715_bh.func_75776_a(4, new EntityAIHurtByTarget(this, false));
-			this.field_70714_bg.func_75776_a(5, new EntityAIAttackMelee(this, 1, true));
+			this.field_70714_bg.func_75776_a(5, createAttackTask());
 			// Only EntityPlayerMP instances are candidates for this target task; both booleans are
 			// false.
 			this.field_70715_bh.func_75776_a(6, new EntityAINearestAttackableTarget(this, EntityPlayerMP.class, false, false));
+		}
+
+		/**
+		 * The attack task for number 5: melee (1, true) here. This runs while the super
+		 * constructor is still going, so overrides may use only constants.
+		 */
+		protected EntityAIBase createAttackTask() {
+			return new EntityAIAttackMelee(this, 1, true);
 		}
 
 		public EnumCreatureAttribute func_70668_bt() {
@@ -246,4 +285,68 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(50);
 		}
 	}
+
+	/**
+	 * The bow-wielding variant. It keeps every rule of EntityCustom (damage filter, drop, sounds,
+	 * death and spawn procedures) and only swaps the weapon, the attack task and the health.
+	 */
+	public static class EntityRangedCustom extends EntityCustom implements IRangedAttackMob {
+		// Static because createAttackTask runs before instance fields are assigned.
+		private static final int ATTACK_INTERVAL = 40;
+		private static final float ATTACK_RANGE = 16.0f;
+		private static final double ARROW_DAMAGE = 6.0;
+		private static final float ARROW_VELOCITY = 1.6f;
+		private static final float ARROW_INACCURACY = 10.0f;
+
+		public EntityRangedCustom(World world) {
+			super(world);
+		}
+
+		@Override
+		protected ItemStack createMainhandItem() {
+			return new ItemStack(Items.field_151031_f, 1);
+		}
+
+		/**
+		 * Fires every ATTACK_INTERVAL ticks once the target is within ATTACK_RANGE, walking at
+		 * speed 1.0 while closing in.
+		 */
+		@Override
+		protected EntityAIBase createAttackTask() {
+			return new EntityAIAttackRanged(this, 1.0, ATTACK_INTERVAL, ATTACK_RANGE);
+		}
+
+		@Override
+		protected void func_110147_ax() {
+			// super sets 30, 0.8, 330 and 50 first; only the health base drops to 220.
+			super.func_110147_ax();
+			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(220);
+		}
+
+		/**
+		 * Aims at a third of the target's height and lifts the shot by 0.2 of the horizontal
+		 * distance. The arrow counts as an EntityArrow, so other Molings ignore stray hits.
+		 */
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			EntityTippedArrow arrow = new EntityTippedArrow(this.field_70170_p, this);
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.func_174813_aQ().field_72338_b + (double) (target.field_70131_O / 3.0F) - arrow.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			double horizontal = (double) MathHelper.func_76133_a(dx * dx + dz * dz);
+			arrow.func_70186_c(dx, dy + horizontal * 0.2, dz, ARROW_VELOCITY, ARROW_INACCURACY);
+			arrow.func_70239_b(ARROW_DAMAGE);
+			this.func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.skeleton.shoot")), 1.0F,
+					1.0F / (this.func_70681_au().nextFloat() * 0.4F + 0.8F));
+			this.field_70170_p.func_72838_d(arrow);
+		}
+
+		/**
+		 * The biped renderer has no aiming pose, so there is nothing to update.
+		 */
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+		}
+	}
 }
